The rule linking the chosen voice to the highlighted voice button is written out separately for the initial state and for each button. The initial state always highlights the male button, even if the fragment sets up its view again after the female voice was chosen. The highlight should always follow the current voice, including after such a setup, with the rule kept in one spot. Clicks must behave as before.

Three pieces of code currently decide how the voice buttons look. `initView` sets `btnManSound` to selected, and each of the two click handlers assigns `currentVoice`, selects its own button and clears the other. The two handlers are mirror images, and the line in `initView` is a third, partial copy of the same rule. Its comment admits the weakness: it warns that changing the initial `currentVoice` without also changing that line makes the highlighted button differ from the voice that is spoken.

The copy in `initView` is also wrong in one situation, because it never reads `currentVoice`. That property belongs to the fragment instance, so it outlives any single view. Suppose the user picks the female voice and the view is then set up again on the same instance. `currentVoice` is still `FEMALE_XIAO_YAN`, yet `initView` selects `btnManSound`, and nothing there selects `btnWomanSound`. The screen then shows the male voice while the female one is in effect. `AddAlarmVoiceActivity` creates this fragment; whether it ever keeps the instance while dropping its view still has to be checked, but the fragment should not depend on the answer.

I put the rule into one private function, `selectVoice`, which stores the voice and derives both selected flags by comparing it with the two `VoiceName` constants. Each click handler passes its own constant, and `initView` passes `currentVoice`. I could have kept the handlers and only added a condition to `initView`, but that would leave three copies to keep in step. A custom setter on `currentVoice` would also work, but it would hide a write to `binding` behind a plain assignment, and `initView` would have to assign the property to itself to refresh the buttons. A named function states the intent more clearly.

For a first setup, `currentVoice` is `MALE_XIAO_YU`, and the present line selects the male button regardless of it. The new call does the same and also sets the female button's flag to false explicitly, which is probably the state it is inflated in anyway. For a click on `btnWomanSound`, both forms end with `currentVoice` equal to `FEMALE_XIAO_YAN`, the female button selected and the male one cleared. The results differ only for a repeated setup with `FEMALE_XIAO_YAN`: today the male button is highlighted, and afterwards the female one is. When the highlight matches `currentVoice`, clicking the button that is already selected changes nothing in either form.

The comment in `initView` has to change, since the two values no longer need to be matched by hand, and the radio-pair explanation moves to the function. A test should pin down three things: the male button is selected at first, each click leaves exactly one button selected, and setting up the view again after choosing the female voice highlights the female button. A brand-new fragment instance still starts with the male voice, because the initial value of `currentVoice` is unchanged.

@@ -48,9 +48,9 @@
             }
         })
 
-        // The male button starts selected to match the initial currentVoice; changing one without
-        // the other would make the highlighted button differ from the voice actually spoken.
-        binding.btnManSound.isSelected = true
+        // currentVoice outlives the view, so the buttons are set from it here rather than from a
+        // fixed default.
+        selectVoice(currentVoice)
     }
 
     override fun initClicks() {
@@ -64,19 +64,23 @@
             )
         }
 
-        // The two voice buttons work as a radio pair: each click sets the voice, selects itself
-        // and clears the other.
         debouncedClicks(binding.btnManSound) {
-            currentVoice = VoiceName.MALE_XIAO_YU
-            it.isSelected = true
-            binding.btnWomanSound.isSelected = false
+            selectVoice(VoiceName.MALE_XIAO_YU)
         }
 
         debouncedClicks(binding.btnWomanSound) {
-            currentVoice = VoiceName.FEMALE_XIAO_YAN
-            it.isSelected = true
-            binding.btnManSound.isSelected = false
+            selectVoice(VoiceName.FEMALE_XIAO_YAN)
         }
+    }
+
+    /**
+     * Sets the current voice and highlights its button. The two voice buttons work as a radio
+     * pair, so the other one is cleared.
+     */
+    private fun selectVoice(voice: VoiceName) {
+        currentVoice = voice
+        binding.btnManSound.isSelected = voice == VoiceName.MALE_XIAO_YU
+        binding.btnWomanSound.isSelected = voice == VoiceName.FEMALE_XIAO_YAN
     }
 
     private var currentVoice = VoiceName.MALE_XIAO_YU
